The organization selection object is shared by every adapter on the screen, and each tap only overwrites the single level it touches. When someone goes back and picks a different higher-level organization, the deeper ids and names from the earlier path stay in the object and end up in the bundle next to the new choice. There is also no direct way to ask which level is actually the deepest one chosen. I want a way to choose a level so the levels beneath it are dropped, and a way to read the deepest chosen level and its id. The current setters must keep working exactly as they do.

The class holds four levels of organization, each as an int id and a display name. Ids start at 0 and names start at null. The class comment says one instance is shared by the department, team and post adapters, and every tap writes into that same object before it is posted in the event bus. Each setter assigns one field and touches nothing else.

That is the weakness. Take a user who follows a path down to a fourth-level organization, so `sarFourOrganization` becomes, say, 15. The user then goes back and taps another primary row. Judging by its use, the primary adapter calls `setSarPrimaryOrganization` and `setSarPrimaryOrganizationChinese` with the new values, say 2 and a new name. The object now has primary 2, but fourth level 15 and whatever tertiary name the team row wrote earlier. The activity reads the bean from the event bus and puts every field except the primary name into the bundle. The next screen therefore gets a "sarFourOrganization" of "15" that belongs to a different primary organization. Nothing in the bean can even express "this level changed, so forget what lies below it."

I could make each plain setter clear the deeper levels itself, but that is risky. The comments on the setters show that several adapters write levels out of order. A team row writes the tertiary name and the fourth id. A department row at user level "3" writes the fourth id directly. The activity calls `setSarTertiaryOrganization(0)` between the primary and secondary setters. I cannot be sure of the order in which the team adapter calls its two setters. If `setSarTertiaryOrganization` cleared the fourth level, one tap in the wrong order could wipe the id it had just written. So the existing setters keep their behavior exactly, and the clearing becomes something a caller asks for explicitly.

I will add four level constants numbered like the fields, primary being 1, and a `clearBelow(int level)` method. It resets the id to 0 and the name to null on every level deeper than the one given. Chained `if (level < LEVEL_...)` checks keep it readable. Any level below `LEVEL_PRIMARY`, such as 0, clears all four levels, which doubles as a full reset. `LEVEL_FOUR` or anything higher clears nothing. These organization levels are not the user-level strings "1", "2" and "3" that the adapters branch on. A user level of "1" writes the secondary organization, so I keep the constants tied to the field order and say so in their comment.

Next to each level's own setters I add a selector that takes an id and a name together. For primary, secondary and tertiary it sets both fields and calls `clearBelow` with its own level. The fourth-level selector only sets its pair, because nothing lies beneath it. Putting each selector beside the setters of its level keeps them easy to find. Taking the name together with the id also closes a smaller gap: today the tertiary id can be written from three places while its name is written from only one.

For reading, `getDeepestSelectedLevel` checks the ids from the fourth level upward and returns the first level whose id is not 0. If no id is set it returns 0. Checking from the bottom matters because gaps are normal. The activity sets the tertiary id to 0 explicitly, and a department row at user level "3" then writes only the fourth id. A top-down scan that stopped at the first 0 would report level 2 in that case and hide the real choice. `getDeepestSelectedOrganization` maps that level to its id with a switch and returns 0 when nothing is chosen.

Here are the two examples. First, primary 2, secondary 7, tertiary 0 and fourth 15. Today a caller has to check the fields one by one. With the new reader, `getDeepestSelectedLevel` returns 4 and `getDeepestSelectedOrganization` returns 15. Second, that same object followed by `selectPrimaryOrganization(3, name)`. The plain setter would leave secondary 7 and fourth 15 in place. The selector leaves primary 3 with the new name and resets secondary, tertiary and fourth to 0 and their names to null. The deepest level is then 1 and the deepest id is 3.

Some comments have to change. The class comment says ids stay 0 and names stay null until set. That stays true, but it should add that the plain setters never touch other levels and that clearing is available on request. The comment on `setSarTertiaryOrganizationChinese` says the value is set only when a team row is opened. Once the new methods exist, the tertiary selector can write that name and `clearBelow` can reset it, so that comment gains a sentence saying so. The setter comments that list which adapter writes which id describe what callers do today, and they stay correct.

Nothing else has to change for current callers. The activity, the adapters and the event bus use only the existing getters and setters, and every one of them compiles and behaves exactly as before. Moving the adapters over to the selectors is a separate step. My guess is that the primary adapter should be first, since its tap is the one that most clearly invalidates everything beneath it. That still has to be checked against how that adapter and the others are wired.

A few edge cases. Negative ids are not special: they count as chosen because only 0 means unset, which matches the "stay 0 until set" rule. Passing a null name to a selector is allowed and simply stores null, just as the plain name setters already do. Calling `clearBelow(LEVEL_FOUR)` or any higher number is a no-op rather than an error. A caller computing a level from data therefore cannot crash the bean.

A test should cover these. Filling all four levels and calling `selectSecondaryOrganization` should keep the primary pair, set the secondary pair, and zero out tertiary and fourth, names included. `clearBelow(0)` should reset everything, and `clearBelow(LEVEL_FOUR)` should leave all eight fields unchanged. `getDeepestSelectedLevel` should return 0 on a fresh bean and 4 when only the fourth id is set with a gap above it. Finally, a test should confirm that the plain `setSarPrimaryOrganization` still leaves the deeper levels untouched.

@@ -4,7 +4,9 @@
  * Holds one selection across four organization levels as an int id plus a display name per level.
  * A single instance is handed to the department, team and post adapters. Each of them writes ids
  * into it on a tap and then posts it inside an ApplicantAndBackGuardianEventbus, so every tap
- * updates the same object. Ids stay 0 and names stay null until set.
+ * updates the same object. Ids stay 0 and names stay null until set. The plain setters never touch
+ * other levels; a caller that wants a new choice to drop the stale levels beneath it uses the
+ * level selectors or clearBelow, and the deepest chosen level can be read back directly.
  */
 public class ApplicantAndBackGuardianOrganizationalBean {
 
@@ -25,6 +27,35 @@
     //    四级机构名称
     private String sarFourOrganizationChinese;
 
+    //    Organization levels in field order, primary being 1; not the user-level strings of the adapters
+    public static final int LEVEL_PRIMARY = 1;
+    public static final int LEVEL_SECONDARY = 2;
+    public static final int LEVEL_TERTIARY = 3;
+    public static final int LEVEL_FOUR = 4;
+
+    /**
+     * Resets the id to 0 and the name to null on every level deeper than the given one. A level
+     * below LEVEL_PRIMARY clears all four levels; LEVEL_FOUR or above clears nothing.
+     */
+    public void clearBelow(int level) {
+        if (level < LEVEL_PRIMARY) {
+            this.sarPrimaryOrganization = 0;
+            this.sarPrimaryOrganizationChinese = null;
+        }
+        if (level < LEVEL_SECONDARY) {
+            this.sarSecondaryOrganization = 0;
+            this.sarSecondaryOrganizationChinese = null;
+        }
+        if (level < LEVEL_TERTIARY) {
+            this.sarTertiaryOrganization = 0;
+            this.sarTertiaryOrganizationChinese = null;
+        }
+        if (level < LEVEL_FOUR) {
+            this.sarFourOrganization = 0;
+            this.sarFourOrganizationChinese = null;
+        }
+    }
+
     public int getSarPrimaryOrganization() {
         return sarPrimaryOrganization;
     }
@@ -41,6 +72,13 @@
         this.sarPrimaryOrganizationChinese = sarPrimaryOrganizationChinese;
     }
 
+    /** Sets the primary id and name together and clears the three deeper levels. */
+    public void selectPrimaryOrganization(int id, String name) {
+        this.sarPrimaryOrganization = id;
+        this.sarPrimaryOrganizationChinese = name;
+        clearBelow(LEVEL_PRIMARY);
+    }
+
     public int getSarSecondaryOrganization() {
         return sarSecondaryOrganization;
     }
@@ -60,6 +98,13 @@
         this.sarSecondaryOrganizationChinese = sarSecondaryOrganizationChinese;
     }
 
+    /** Sets the secondary id and name together and clears the tertiary and fourth levels. */
+    public void selectSecondaryOrganization(int id, String name) {
+        this.sarSecondaryOrganization = id;
+        this.sarSecondaryOrganizationChinese = name;
+        clearBelow(LEVEL_SECONDARY);
+    }
+
     public int getSarTertiaryOrganization() {
         return sarTertiaryOrganization;
     }
@@ -78,11 +123,19 @@
 
     /**
      * Set only when a team row is opened; the department and post adapters leave it unchanged.
+     * selectTertiaryOrganization also writes it, and clearBelow resets it for levels above it.
      */
     public void setSarTertiaryOrganizationChinese(String sarTertiaryOrganizationChinese) {
         this.sarTertiaryOrganizationChinese = sarTertiaryOrganizationChinese;
     }
 
+    /** Sets the tertiary id and name together and clears the fourth level. */
+    public void selectTertiaryOrganization(int id, String name) {
+        this.sarTertiaryOrganization = id;
+        this.sarTertiaryOrganizationChinese = name;
+        clearBelow(LEVEL_TERTIARY);
+    }
+
     public int getSarFourOrganization() {
         return sarFourOrganization;
     }
@@ -102,4 +155,46 @@
     public void setSarFourOrganizationChinese(String sarFourOrganizationChinese) {
         this.sarFourOrganizationChinese = sarFourOrganizationChinese;
     }
+
+    /** Sets the fourth-level id and name together; there is no deeper level to clear. */
+    public void selectFourOrganization(int id, String name) {
+        this.sarFourOrganization = id;
+        this.sarFourOrganizationChinese = name;
+    }
+
+    /**
+     * Returns the deepest level whose id is not 0, or 0 when none is chosen. Levels are checked
+     * from LEVEL_FOUR upwards, so a 0 left on a level above does not hide a deeper id.
+     */
+    public int getDeepestSelectedLevel() {
+        if (sarFourOrganization != 0) {
+            return LEVEL_FOUR;
+        }
+        if (sarTertiaryOrganization != 0) {
+            return LEVEL_TERTIARY;
+        }
+        if (sarSecondaryOrganization != 0) {
+            return LEVEL_SECONDARY;
+        }
+        if (sarPrimaryOrganization != 0) {
+            return LEVEL_PRIMARY;
+        }
+        return 0;
+    }
+
+    /** Returns the id of the deepest chosen level, or 0 when none is chosen. */
+    public int getDeepestSelectedOrganization() {
+        switch (getDeepestSelectedLevel()) {
+            case LEVEL_FOUR:
+                return sarFourOrganization;
+            case LEVEL_TERTIARY:
+                return sarTertiaryOrganization;
+            case LEVEL_SECONDARY:
+                return sarSecondaryOrganization;
+            case LEVEL_PRIMARY:
+                return sarPrimaryOrganization;
+            default:
+                return 0;
+        }
+    }
 }
